When a Class record is incomplete, it fails with a NullPointerException that does not say what is missing. This happens when an application list or periods is null, when an application list or users contains a null entry, or when a parcel holds a null id or title. Please make these failures say which property is at fault. Failures in the derived properties should also give the class id and, for a null entry, its index. The exception type must stay NullPointerException, and complete records must give the same results as before.

The derived properties trust the Kotlin types of the fields they read. The applications getter passes three lists straight to addAll and later reads it.appId on every element. The period getter calls joinToString on periods, and teacherNames reads it.name for each element of users. None of these places considers that a value declared non-null may be null at run time.

That can happen because the record is filled by Gson. Gson knows nothing of Kotlin nullability, and a class whose constructor needs arguments is built without calling that constructor. A key that is absent from the JSON therefore leaves a null in a property whose type says it cannot be null, and a JSON array that contains null gives a list with a null entry. The failure appears only when somebody reads the derived property, possibly long after parsing.

The exception is legitimate, because the data really is incomplete, but its message is of little use. With three addAll calls in a row, a null list produces an error about a collection, and only the line number tells which list it was. A null entry is worse, because by the time the filter reads it.appId the three lists have been merged, so nothing tells which source list held the entry.

The parcel constructor has the same weakness in a smaller form. Both id and title are read with parcel.readString()!!, so a null in either gives a bare NullPointerException. The two calls are textually identical and sit on neighbouring lines, so a crash report with imprecise line numbers leaves the question open.

I want the failures to stay failures and only become readable. The tempting alternative is to treat a null list as empty, since teacherNames already tolerates an absent users. But that would show a class without its applications and hide a broken response, and it would change results rather than errors. I also keep NullPointerException instead of moving to IllegalStateException through checkNotNull, so that any code that catches the current type still works.

Two private helpers on the class cover the derived properties. requirePresent rejects a null value and puts the class id and the property name in the message. requireEntries builds on it and also rejects a null entry, giving its zero-based index. The check has to run before the lists are merged, because that is the last moment when the source list is known. The parcel constructor cannot use these helpers, because no instance exists while the arguments of this(...) are evaluated. It needs a function in the companion object instead, and its message names id or title but cannot include the class id.

Take a class with id "42" whose periods is null. Today period throws from inside joinToString, and the message speaks of that function's parameter. With the helper it throws "Class 42 has no periods". Now take the same class with backpackApplications holding one application followed by a null. Today the exception comes from reading appId in the merged list. Afterwards the message is "Class 42 has a null entry at index 1 in backpackApplications". A parcel with a null title gives "Class parcel has a null title" where today the !! gives no name.

Some edges need care. A null entry in periods does not make joinToString throw; it appears as the text "null", so period must check only the list itself and not its entries. An absent users must still give null from teacherNames, so the entry check runs behind the safe call. If the id is null as well, the message reads "Class null has no periods", which is still more informative than today. When several things are wrong at once, the first one reported may differ: a null entry in backpackApplications is now found before a null originalApplications, although both cases throw the same type.

For complete data nothing changes. requireEntries returns the elements in their original order, so the merge order and the rule that the first appId wins are unaffected. The cost is one short-lived copy of each list per read, which is acceptable for lists of this kind. The ModelTransform binding takes students from this class and supplies an empty list when it is null, and that property is not involved. The comment on the parcel constructor mentions the !!, so it has to be reworded.

Tests should parse JSON through Gson rather than call the primary constructor, because Kotlin callers cannot normally pass a null there. I would pin the exact message for each missing application list and for missing periods, and for a null entry at an index other than 0 in both an application list and users. One case should confirm that an absent users still gives null, and another that appIds 5, 7, 5 still give the first 5 and then 7. For parcels, a null id and a null title each need a case that checks both the type and the name in the message.

@@ -29,9 +29,10 @@
             // Concatenation order sets priority, so an appId in both backpackApplications and
             // originalApplications keeps the backpack entry.
             val allApplications = arrayListOf<Application>().also {
-                it.addAll(backpackApplications)
-                it.addAll(backpackCustomApplications)
-                it.addAll(originalApplications)
+                // Checked before merging, while it is still known which list an entry came from.
+                it.addAll(requireEntries(backpackApplications, "backpackApplications"))
+                it.addAll(requireEntries(backpackCustomApplications, "backpackCustomApplications"))
+                it.addAll(requireEntries(originalApplications, "originalApplications"))
             }
             val set = hashSetOf<Long>()
             // HashSet.add returns false for an already seen id, so the filter drops repeats;
@@ -41,15 +42,17 @@
 
     /**
      * Joined with ", ", so periods ["1", "3"] give "1, 3" and an empty list gives "".
+     * Throws an error that names periods when the list itself is missing.
      */
     val period: String
-        get() = periods.joinToString()
+        get() = requirePresent(periods, "periods").joinToString()
 
     /**
      * Null when users is absent, otherwise the names are joined with ", ".
+     * Throws an error that gives the index when an entry of users is null.
      */
     val teacherNames: String?
-        get() = users?.joinToString { it.name }
+        get() = users?.let { requireEntries(it, "users") }?.joinToString { it.name }
 
     /**
      * A positive size wins; size 0 with 3 students gives 3, and with no students list it gives 0.
@@ -58,11 +61,12 @@
         get() = if (size > 0) size else students?.size ?: 0
 
     /**
-     * Field order mirrors writeToParcel; the !! makes a null id or title throw while reading.
+     * Field order mirrors writeToParcel; a null id or title throws while reading, with an error
+     * that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "title"),
         parcel.readInt(),
         arrayListOf<String>().also { parcel.readStringList(it) },
         arrayListOf<Application>().also { parcel.readTypedList(it, Application.CREATOR) },
@@ -88,6 +92,26 @@
         return 0
     }
 
+    /**
+     * Returns the value, or throws with the class id and the property name when it is null.
+     * Gson ignores Kotlin nullability, so a key missing from the JSON leaves null even in a
+     * property whose type is not nullable.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String): T {
+        return value ?: throw NullPointerException("Class $id has no $name")
+    }
+
+    /**
+     * Like requirePresent, but also rejects a null entry and gives its index, counted from 0.
+     */
+    private fun <T : Any> requireEntries(list: List<T?>?, name: String): List<T> {
+        return requirePresent(list, name).mapIndexed { index, entry ->
+            entry ?: throw NullPointerException(
+                "Class $id has a null entry at index $index in $name"
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Class> = object : Parcelable.Creator<Class> {
@@ -99,5 +123,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must not be null. writeToParcel stores a null id or title as it
+         * is, so the gap only shows up here.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Class parcel has a null $name")
+        }
     }
 }
